When a media-browser client asks for an item, or makes the other kind of request, and its connection is no longer in the service's connection map, the request is silently dropped. Nothing is sent to the result receiver, so a caller waiting on that receiver never hears back. Its callback neither succeeds nor fails, and any pending state on its side stays open. Every request that reaches this runnable should get exactly one answer. A client that is no longer registered should get the same error reply (-1, no bundle) that connected clients get.

Both branches of `run` start the same way. They take the binder of the client's Messenger from `clientRef.target`, look it up in the service's `d` map with `getOrDefault(binder, null)`, and do anything only when a `BrowserConnection` comes back. With a connection, kind 0 reaches the constant flag test `(2 & 2) != 0` and sends `m(-1, null)`, and the default branch sends `m(-1, null)` directly. Without a connection, both branches fall through and the `ResultReceiver` is never called. The comment in kind 0 says so openly: the request "is dropped without a reply".

That silence is the bug. The `ResultReceiver` is a separate channel from the Messenger. The client hands it over precisely so that it gets an answer to this one request. A missing map entry means the Messenger binder is not registered, perhaps because the client disconnected, reconnected with a new Messenger, or never finished connecting. None of that means nobody listens on the receiver. The client-side callback probably waits for a result code that never arrives, so it neither reports an item nor reports an error. An error reply to a receiver whose process has gone away costs nothing, because a result receiver swallows a failed delivery. Leaving a live caller hanging is the worse outcome.

My fix is to make the not-connected case answer with the same failure a connected client already receives: result code -1 and no bundle. I considered inventing a distinct error code for "not connected". Clients only distinguish success (0) from anything else, though, and the `kind` field documentation already fixes -1 with no bundle as the failure reply. Reusing it keeps the reply shape the client understands today. I also considered keeping the drop and only fixing the comment, but that just documents the hang.

The duplicated lookup is now the thing both branches ask a yes/no question about, so I am moving it into a small private `isClientConnected()` helper. The helper does the same cast of `clientRef.target` to `Messenger`, the same `getBinder()`, and the same `getOrDefault(binder, null)` on the service's `d`. It returns whether a connection came back. The `BrowserConnection` value itself was never used beyond the null check, so nothing is lost. In kind 0, the branch replies -1 and breaks early when the client is not connected. Otherwise it continues exactly as before: the `getClass()` call on the service, then the flag test and its unchanged comment. In the default branch, the service `getClass()` call stays conditional on the connection, and the `m(-1, null)` reply moves out of the condition so it always happens.

Two examples. Take kind 0 with a client whose Messenger binder has no entry in `d`. Today `connection` is null and nothing is sent. Afterwards `receiver.m(-1, null)` is called once. For the same client with the five-argument constructor (kind 1), the story is the same: today nothing, afterwards `m(-1, null)`. For a client that does have an entry, kind 0 still goes through the flag test and sends `m(-1, null)`, and kind 1 still sends `m(-1, null)`. Connected clients see no difference.

The edge case worth thinking about is the receiver itself. Today a null `receiver` would only blow up for connected clients. Now it would also do so for disconnected ones. Whoever constructs these tasks probably already refuses requests without a receiver, since the connected path has always dereferenced it. That is still worth checking at the posting site, but it is not new exposure in kind. Each branch still sends at most one result, so no client can get two replies to one request.

Two comments have to change with the behaviour. The class header says the tasks "reply only if that client is still connected; otherwise nothing is sent". It now has to say that a disconnected client gets -1 with no bundle. The inline comment about the request being dropped becomes an explanation of why an error is sent instead. The `kind` field documentation still holds as written.

A test should post each kind against a service whose `d` map lacks the client's binder and assert exactly one `m(-1, null)` on the receiver. It should then repeat with the binder present and assert the same single call, so the connected path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that answers a media-browser client through a result receiver. Both kinds look up the
  * client's connection in the service's connection map, keyed by the binder of the client's
- * Messenger. They reply only if that client is still connected; otherwise nothing is sent. The
+ * Messenger. A client that is no longer connected still gets an answer, result code -1 with no
+ * bundle, so a caller waiting on the receiver is never left without a reply. The
  * four-argument constructor sets kind 0 and the five-argument one sets kind 1. The media id and
  * bundle arguments are not stored.
  */
@@ -38,34 +39,40 @@
       this.receiver = receiver;
    }
 
+   /** Whether the client's Messenger binder still has an entry in the service's connection map. */
+   private boolean isClientConnected() {
+      IBinder binder = ((Messenger)this.clientRef.target).getBinder();
+      BrowserConnection connection = (BrowserConnection)((MediaBrowserServiceCompat)this.serviceRef.target).d.getOrDefault(binder, null);
+      return connection != null;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
          case 0: {
-            IBinder binder = ((Messenger)this.clientRef.target).getBinder();
-            // A client with no entry yields null, and the request is dropped without a reply.
-            BrowserConnection connection = (BrowserConnection)((MediaBrowserServiceCompat)this.serviceRef.target).d.getOrDefault(binder, null);
-            if (connection != null) {
-               ((MediaBrowserServiceCompat)this.serviceRef.target).getClass();
-               ResultReceiver resultReceiver = this.receiver;
-               // The flag test always holds, so an error result is sent.
-               if ((2 & 2) != 0) {
-                  resultReceiver.m(-1, (Bundle)null);
-               } else {
-                  Bundle result = new Bundle();
-                  result.putParcelable("media_item", null);
-                  resultReceiver.m(0, result);
-               }
+            ResultReceiver resultReceiver = this.receiver;
+            // A client with no entry has gone away, but its receiver may still be waiting, so it gets an error.
+            if (!this.isClientConnected()) {
+               resultReceiver.m(-1, (Bundle)null);
+               break;
+            }
+            ((MediaBrowserServiceCompat)this.serviceRef.target).getClass();
+            // The flag test always holds, so an error result is sent.
+            if ((2 & 2) != 0) {
+               resultReceiver.m(-1, (Bundle)null);
+            } else {
+               Bundle result = new Bundle();
+               result.putParcelable("media_item", null);
+               resultReceiver.m(0, result);
             }
             break;
          }
          default: {
-            IBinder binder = ((Messenger)this.clientRef.target).getBinder();
-            BrowserConnection connection = (BrowserConnection)((MediaBrowserServiceCompat)this.serviceRef.target).d.getOrDefault(binder, null);
-            if (connection != null) {
+            if (this.isClientConnected()) {
                ((MediaBrowserServiceCompat)this.serviceRef.target).getClass();
-               this.receiver.m(-1, (Bundle)null);
             }
+            // Connected or not, the caller's receiver is answered exactly once.
+            this.receiver.m(-1, (Bundle)null);
          }
       }
 
